The ring's animation only moves when the view happens to be drawn. Each redraw queues one more step, so a stray redraw, or a new value arriving mid-animation, can queue extra steps and push the ring one step past its target. A hidden view stalls halfway. Rework animated changes so they are timed rather than tied to drawing, always end exactly on the target, and drop any previous animation when a new value arrives. Callers should also be able to set the length and easing curve, and learn when an animation finishes.

Today an animated change works like this. applyRingValue sets animFrames to ANIM_FRAMES (20) and animStep to a twentieth of the distance. It then calls setRingSweep with the unchanged current sweep, and that invalidates the view. At the end of every drawRings pass, if animFrames is still positive, it calls animHandler.sendEmptyMessage(0). The handler adds animStep to currentSweep, decrements animFrames and rebuilds the path, which invalidates again. The animation is therefore a loop through the draw pass. One draw queues one message, and one message adds one step.

That coupling is the weakness. Nothing limits the loop to a single chain. A draw requested from somewhere else, such as a parent redraw, queues a second message while one is already pending. A new setRingValue during an animation also leaves the old pending message in the queue, and the new invalidate queues another. Both messages add the current animStep and both decrement animFrames, because the handler checks neither. Suppose two messages are handled when animFrames is 1. The sweep moves two steps, animFrames goes to -1, and the ring ends one step past its target. Going from 0 to 90 degrees, that is 94.5 instead of 90. The reverse problem also exists. If the view is not drawn, for example when it is hidden or front is null and drawRings returns early, no message is queued and the animation stops wherever it was. A 20-frame animation also lasts as long as 20 draw cycles take, so its speed depends on drawing rather than on time.

I want the animation to drive itself from the clock. When an animated change starts, I record the sweep it starts from (animStartSweep), the target (animTargetSweep), the start time from SystemClock.uptimeMillis, and the length (animDuration). The handler recomputes the sweep from elapsed time on every message. It does not add a step to the previous value. It then posts its own next message with a delay of FRAME_INTERVAL, 16 ms. Once the elapsed fraction reaches 1, it sets currentSweep to exactly animTargetSweep and stops. The sweep is derived from time, not accumulated, so an extra message cannot push it past the target. At worst the same frame is computed twice. Because drawRings no longer queues anything, the block at its end that calls sendEmptyMessage goes away, along with the comment about animation continuing after the layer fallback.

Another approach would keep the frame count and only guard against extra messages: skip when animFrames is not positive, and use removeMessages before each send. That would remove the overshoot, but the animation would still stall when nothing is drawn and its speed would still depend on drawing. A timed loop fixes all three problems, and the new behaviour is that animations have a real duration.

To keep the feel the same by default, DEFAULT_ANIM_DURATION is ANIM_FRAMES times FRAME_INTERVAL, which is 320 ms. That roughly matches 20 frames at a normal refresh rate. The default curve is a LinearInterpolator, so the motion is still linear, as it is with equal steps today. Both can be changed through setAnimationDuration and setInterpolator. A duration of zero or less makes every change jump. setInterpolator with null restores the linear default, so stepAnimation never has to null-check the curve. The interpolator classes come from android.view.animation, which is part of the same platform the file builds on. New imports are needed for SystemClock, Interpolator and LinearInterpolator.

Cancelling is explicit now. applyRingValue first removes any pending MSG_ANIMATE message. An animated change starts from the sweep currently shown, so a new value during an animation continues smoothly from where the ring is. If the target equals the current sweep, or the duration is not positive, the change jumps, because a zero-length animation would only spend frames. Today an animate request from 0 to 0 runs 20 frames of zero; afterwards it jumps at once, and nothing visible changes. I use a new what value, MSG_ANIMATE, and the handler ignores other codes, so no stray message can move the ring.

The public fields animFrames and animStep stay, since other code may read them. animFrames stays positive while an animation runs. It starts at the number of FRAME_INTERVAL ticks in the duration, rounded up and at least 1. For the default that is 20, as before. On each tick it becomes the number of ticks still left, and it is 0 at rest. animStep stays the average change per tick, the distance divided by that count. For 0 to 360 with the default duration it is still 18 degrees, which keeps the existing comment example valid. isAnimating simply reports whether animFrames is positive.

Finishing is handled in one place, finishAnimation. It removes pending messages, sets the sweep to animTargetSweep, zeroes animFrames and rebuilds the path. When the animation ends naturally, finishAnimation notifies an optional OnRingAnimationListener with the final sweep. That gives callers a way to chain a follow-up, which they cannot do today without guessing timing. The listener is not called when a new value replaces a running animation, because that animation never reached its target.

Because the loop no longer needs the view to draw, it could keep running after the view leaves the window. An onDetachedFromWindow override ends any running animation, without notifying, by jumping to the target. This stops the handler from holding the view through pending messages, and when the view is attached again it shows the value it was asked for. reset also removes pending messages and zeroes animFrames and the target. Otherwise a reset during an animation would be overwritten by the next tick. reset runs from init in the constructor, but animHandler is a field initializer and already exists by then.

setTwoSectionRingValue goes through applyRingValue with 360, so it gets the same timed behaviour. The ring grows from the current sweep to a full circle, and the fixed second wedge is unaffected. Once the sweep reaches 359.9 or more, updatePathSweep leaves the path empty. A linear animation ending exactly at 360 therefore ends unclipped as before, without depending on float steps adding up. An overshooting interpolator could briefly take the sweep past 360, which just leaves the path empty for those frames, or below zero, which arcTo would draw counter-clockwise. Both are the caller's choice of curve.

Here is one example. With current 0 and setRingValue(90, 360, true), the old code steps 4.5 degrees per draw-triggered message and can land on 94.5 if a message is doubled at the end. The new code records start 0, target 90 and duration 320 ms. About 160 ms in, the tick computes 0 + 90 × 0.5 = 45. At or past 320 ms it sets exactly 90, sets animFrames to 0 and calls the listener once. With setRingValue(90, 360, false) both versions set 90 at once and leave animFrames at 0.

Tests should cover these cases. Repeated invalidates during an animation must not move the final sweep off the target. A second animated value arriving mid-way must start from the shown sweep and end on the new target without calling the listener for the first. A duration of 0 must make an animated call jump. Animating to the current value must leave animFrames at 0. Detaching mid-way must leave currentSweep at the target and no MSG_ANIMATE pending. With a controllable clock, the default run should take 320 ms and report 20 frames and an animStep of 18 for 0 to 360.

I also need to update the header comment and the comments in the handler and applyRingValue. They describe the ring advancing one message per draw, which stops being true.

@@ -2,9 +2,10 @@
  * Draws a ring progress view from up to four drawables sized by the front one. Back and mid are
  * drawn whole, and top is clipped to a pie wedge of currentSweep degrees from twelve o'clock.
  * Front is clipped to that wedge and, for two-section values, to a second fixed wedge.
- * applyRingValue either jumps to the target or arms 20 frames that drawRings advances one message
- * at a time through animHandler. If clipPath throws on the target canvas, onDraw switches
- * permanently to drawing into an offscreen bitmap.
+ * applyRingValue either jumps to the target or starts a timed animation that animHandler drives
+ * with its own delayed messages, independent of drawing; a new value cancels the one running.
+ * If clipPath throws on the target canvas, onDraw switches permanently to drawing into an
+ * offscreen bitmap.
  */
 package uilib.components;
 
@@ -21,8 +22,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Draw a ring, its looks is set by the drawable, sweep angle change by api,<br>
@@ -45,6 +49,12 @@
     public float currentSweep;
     public int animFrames;
     public float animStep;
+    public float animStartSweep;
+    public float animTargetSweep;
+    public long animStartTime;
+    public long animDuration = DEFAULT_ANIM_DURATION;
+    public Interpolator animInterpolator = new LinearInterpolator();
+    public OnRingAnimationListener animListener;
     public Drawable bgDrawable;
     public Drawable midDrawable;
     public Drawable frontDrawable;
@@ -56,18 +66,31 @@
     public int layerColor = 0xFFEEEEEE;
 
     /**
-     * Each message adds animStep and rebuilds ringPath through setRingSweep; drawRings posts the
-     * next message while animFrames is positive.
+     * Each message recomputes currentSweep from the time elapsed since animStartTime and rebuilds
+     * ringPath through setRingSweep; the handler posts its own next message until the duration
+     * has passed, so frames do not depend on how often the view is drawn.
      */
     public Handler animHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            setCurrentSweep(getCurrentSweep() + getAnimStep());
-            --animFrames;
-            applySweep(getCurrentSweep());
+            if (msg.what != MSG_ANIMATE) {
+                return;
+            }
+            stepAnimation();
         }
     };
     public static final int ANIM_FRAMES = 20;
+    public static final int MSG_ANIMATE = 1;
+    public static final long FRAME_INTERVAL = 16;
+    public static final long DEFAULT_ANIM_DURATION = ANIM_FRAMES * FRAME_INTERVAL;
+
+    /**
+     * Told on the main thread when an animated change reaches its target.<br>
+     * Not called when a new value replaces the running animation, or when the view is detached.
+     */
+    public interface OnRingAnimationListener {
+        void onRingAnimationEnd(AnimateRingView view, float sweep);
+    }
 
     public AnimateRingView(Context context) {
         super(context);
@@ -136,8 +159,24 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * A detached view is not drawn, so a running animation is ended at its target and its
+     * pending messages are dropped; the ring shows the requested value when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animFrames > 0) {
+            finishAnimation(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
+        // A running animation would otherwise overwrite the reset on its next tick.
+        animHandler.removeMessages(MSG_ANIMATE);
+        animFrames = 0;
         currentSweep = 0.0f;
+        animTargetSweep = 0.0f;
     }
 
     public void setResource(Drawable back, Drawable mid, Drawable front) {
@@ -170,10 +209,17 @@
     }
 
     private void applyRingValue(float value, boolean animate) {
-        // An animate request always animates here; from 0 to 360 that is 20 frames of 18 degrees.
-        if (animate) {
-            animFrames = ANIM_FRAMES;
-            animStep = (value - getCurrentSweep()) / ANIM_FRAMES;
+        // Any animation still running is dropped; a new one starts from the sweep now shown.
+        animHandler.removeMessages(MSG_ANIMATE);
+        animTargetSweep = value;
+        // Animates only with a positive duration and a real change; with the default duration,
+        // 0 to 360 counts 20 frames of 18 degrees on average.
+        if (animate && animDuration > 0 && value != getCurrentSweep()) {
+            animStartSweep = getCurrentSweep();
+            animStartTime = SystemClock.uptimeMillis();
+            animFrames = (int) Math.max(1, (animDuration + FRAME_INTERVAL - 1) / FRAME_INTERVAL);
+            animStep = (value - animStartSweep) / animFrames;
+            animHandler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_INTERVAL);
         } else {
             setCurrentSweep(value);
             animFrames = 0;
@@ -230,6 +276,77 @@
         setRingSweep(value);
     }
 
+    /**
+     * set how long an animated change takes, in milliseconds.<br>
+     * 0 or less makes every change jump, even when animation is requested. A change made during
+     * an animation also applies to the one running.
+     *
+     * @param duration animation length in milliseconds
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
+    /**
+     * set the curve an animated change follows.<br>
+     * null restores the linear default.
+     *
+     * @param interpolator maps the elapsed fraction to the sweep fraction, nullable
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        animInterpolator = null != interpolator ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * set a listener told when an animated change reaches its target.
+     *
+     * @param listener the listener, nullable
+     */
+    public void setOnRingAnimationListener(OnRingAnimationListener listener) {
+        animListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return animFrames > 0;
+    }
+
+    /**
+     * Computes the sweep from the elapsed time rather than adding to the last value, so an extra
+     * message cannot push the ring past its target.
+     */
+    private void stepAnimation() {
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        float fraction = animDuration > 0 ? (float) elapsed / animDuration : 1.0f;
+        if (fraction >= 1.0f) {
+            finishAnimation(true);
+            return;
+        }
+        float eased = animInterpolator.getInterpolation(fraction);
+        setCurrentSweep(animStartSweep + (animTargetSweep - animStartSweep) * eased);
+        animFrames = (int) ((animDuration - elapsed + FRAME_INTERVAL - 1) / FRAME_INTERVAL);
+        applySweep(getCurrentSweep());
+        animHandler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_INTERVAL);
+    }
+
+    /**
+     * Lands exactly on the target and stops; the listener is told only when notify is set and an
+     * animation was running.
+     */
+    private void finishAnimation(boolean notify) {
+        animHandler.removeMessages(MSG_ANIMATE);
+        boolean wasAnimating = animFrames > 0;
+        setCurrentSweep(animTargetSweep);
+        animFrames = 0;
+        applySweep(getCurrentSweep());
+        if (notify && wasAnimating && null != animListener) {
+            animListener.onRingAnimationEnd(this, getCurrentSweep());
+        }
+    }
+
     private void drawRings(Canvas canvas) {
         if (null == frontDrawable) {
             return;
@@ -260,12 +377,6 @@
         }
         
         frontDrawable.draw(canvas);
-
-        // Reached in both direct and layer drawing, so animation continues after the fallback; the
-        // early return for a null front means no frame is requested then.
-        if (animFrames > 0) {
-            animHandler.sendEmptyMessage(0);
-        }
     }
 
     /**
